Image attachments store a position for each image, but a reminder's images can only be read back in table order, so any screen wanting them in their intended sequence must sort them itself. Callers should be able to ask for position order instead, without changing current results.

The query method in this DAO reads every row of imageAttTable for one reminder with orderBy fixed to null. So the rows come back in whatever order SQLite returns them, which is usually rowid order. Each row has a position column, and the AttImage built from it carries that value. Still, nothing here uses position to order the list. A caller that shows attachments in their intended sequence has to sort the list itself, and it must also handle the null that comes back when nothing matches.

I could change the existing method to always sort by position. That would change what current callers get, and the add and detail screens call queryByReminderId(int) today. Sorting in Java after the loop is another option, but it duplicates work the database can do in the same statement. The cleanest option is an overload that takes a boolean orderByPosition. The old signature delegates to it with false, so its results, including the null for no rows, stay exactly as they are.

Inside the query only the orderBy argument changes. When the flag is set it becomes "position ASC, imageId ASC". The secondary key on imageId keeps the result stable when two images share a position, because SQLite gives no order among ties. The column names match those already listed in columns, so no new schema assumptions are made. The no-match case is untouched, and the empty-cursor check still yields null either way.

For example, suppose a reminder's rows were inserted with positions 2, 0, 1. queryByReminderId(id) still returns them as 2, 0, 1. queryByReminderId(id, true) returns 0, 1, 2. If two rows both have position 0, the one with the smaller imageId comes first. A test should pin down four things: the unflagged call keeps insertion order, the flagged call sorts by position with the imageId tiebreak, and both return null for a reminder with no images.

@@ -95,6 +95,15 @@
      * matches, so callers must check for null.
      */
     public List<AttImage> queryByReminderId(int reminderId) {
+        return queryByReminderId(reminderId, false);
+    }
+
+    /**
+     * Returns the reminder's images sorted by ascending position (ties by imageId) when
+     * orderByPosition is true and in table order otherwise, or null rather than an empty list
+     * when no row matches, so callers must check for null.
+     */
+    public List<AttImage> queryByReminderId(int reminderId, boolean orderByPosition) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String table = "imageAttTable";
         String[] columns = {"imageId", "reminderId", "position", "localUrl", "romoteUrl"};
@@ -102,7 +111,7 @@
         String[] selectionArgs = new String[]{reminderId + ""};
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        String orderBy = orderByPosition ? "position ASC, imageId ASC" : null;
 
         Cursor cursor = NBSSQLiteInstrumentation.query(
                 db, table, columns, selection, selectionArgs, groupBy, having, orderBy
